The server startup test only checks that each of the seven `bft_` commands is present in the dispatcher. A command registered by mistake would still pass, such as a leftover debug command or an old name kept next to its replacement. The list inside the loop could also repeat a name without anyone noticing. I want the test to pin the exact set of mod commands: every listed command exists, and no other `bft_` command is registered. The command list should be named once at class level so the expected set is easy to read and update.

Today the server start test walks a `List.of(...)` of seven names inline in the for loop. For each name it asserts that `getRoot().getChild(command)` on the server's command dispatcher is not null. That proves presence and nothing more. Removing a command or renaming one without updating the test fails it, which is good. The opposite drift does not fail it: an extra `bft_` root command nobody meant to ship passes silently. So does a rename that keeps the old literal registered next to the new one. The effects and entity types just above are pinned by exact counts (16 and 8), so among these three registrations the commands are the one that is checked only loosely.

The fix belongs in the test, since the test is where "what the mod registers at startup" is written down. I want the assertion to compare two sets. One is the expected names. The other is the root children of the dispatcher whose name starts with `bft_`. The prefix filter is what makes this work without listing every vanilla command. The seven names all share that prefix, and vanilla commands do not use it, so the filter should pick up only the mod's own commands.

Several pieces of existing code suggest ways to do this. One is to copy the namespace-count pattern used for effects and creepers and simply assert a count of 7. That is cheap, but it says nothing about which seven are there: a rename of one command would still count to seven. The assertNotNull loop would catch the rename in that case, but a count says little when it fails. Comparing sorted name lists with `assertEquals` gives a failure message that shows the expected and actual names side by side, and it catches both too many and too few in one assertion.

I am not using `Set.copyOf` for the comparison, even though it reads naturally. A set would hide a duplicate in the expected list, and a repeated name in that list is one of the mistakes I want caught. Both sides are sorted lists instead. Brigadier probably keys root children by name, so the registered side can hold each name only once. If the expected side lists a name twice, the sizes differ and the assertion fails.

To keep the expected set in one place, I move the seven names into a `private static final List<String> MOD_COMMANDS` at the top of the class, with a short comment. The presence loop then iterates that constant, and the exact-set check sorts it. I also pull `game.server().getCommands().getDispatcher().getRoot()` into a local `root`. The presence loop and the new stream then read from the same node, and the long call chain is not written twice. `getChild(command)` on `root` is the same call as before, so the presence check is unchanged. It also keeps its per-name failure message, which is more precise than the list diff when exactly one command is missing.

For the stream I use `getChildren()`, `getName()`, `filter`, `sorted` and `toList()`. These come from Brigadier, which the test already drives through the dispatcher, and from the standard library. No new import is needed, because the lambda `node -> node.getName()` avoids naming the node type, and `List` is already imported.

Some examples. With the current registrations, the new lines compare `[bft_damage_health, bft_explode_all_monsters, bft_kill_all_monsters, bft_remove_torches, bft_set_block_all_players, bft_summon, bft_summon_top]` against the same sorted list from the dispatcher, and the test passes exactly as it does today. Now suppose the mod starts registering a `bft_debug` root command. The old loop passes, because all seven listed names are still present. The new assertion fails: the expected list has seven names and the actual list has eight, including `bft_debug`. If someone adds `"bft_summon"` a second time to the constant, the old style would have passed. The new expected list has eight entries against seven registered, so it fails.

One edge worth noting: a command registered under the `bft_` prefix only as an alias redirect would also be a root child, so it would show up too. That is intended, because an alias is still a command the mod exposes and the list should mention it. Commands without the prefix are out of scope here. If the mod ever registers one, the constant's comment and the prefix filter would both need revisiting.

Everything else in this test stays as it is: the payload registration checks, the SendCmd damage path and the parse error case. The client test does not touch commands, so it is left alone.

@@ -23,6 +23,11 @@
 
 class StartTest {
 
+    // Every command the mod registers, each listed once. All share the bft_ prefix, which no
+    // vanilla command uses, so the prefix is enough to find them in the dispatcher.
+    private static final List<String> MOD_COMMANDS = List.of("bft_summon", "bft_summon_top", "bft_kill_all_monsters",
+            "bft_explode_all_monsters", "bft_set_block_all_players", "bft_damage_health", "bft_remove_torches");
+
     @Test
     void serverStartRegistersEffectsCreepersCommandsPayloadsAndReceivers() {
         var game = TestHost.newWorld(true);
@@ -34,10 +39,15 @@
         // Each of the 8 entity types needs default attributes, which creating a living entity
         // requires.
         creepers.forEach(id -> assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.getValue(id)), id.toString()));
-        for (String command : List.of("bft_summon", "bft_summon_top", "bft_kill_all_monsters", "bft_explode_all_monsters",
-                "bft_set_block_all_players", "bft_damage_health", "bft_remove_torches")) {
-            assertNotNull(game.server().getCommands().getDispatcher().getRoot().getChild(command), command);
+        var root = game.server().getCommands().getDispatcher().getRoot();
+        for (String command : MOD_COMMANDS) {
+            assertNotNull(root.getChild(command), command);
         }
+        // The listed commands are exactly the bft_ commands registered: no stray extra one, and no
+        // name repeated in the list.
+        List<String> registered = root.getChildren().stream().map(node -> node.getName())
+                .filter(name -> name.startsWith("bft_")).sorted().toList();
+        assertEquals(MOD_COMMANDS.stream().sorted().toList(), registered);
         // CheckServerMod is registered in both directions.
         assertTrue(PayloadTypeRegistry.serverboundPlay().contains(CheckServerMod.ID.id()));
         assertTrue(PayloadTypeRegistry.clientboundPlay().contains(CheckServerMod.ID.id()));
